On subnets wider than a /24, the console scan can miss consoles that are switched on and reachable. On anything wider than a /22, the subnet broadcast goes to an ordinary host address instead of the real broadcast address. On a /22, the default timeout runs out before every host has been probed.

Wide subnets should get their true broadcast address, and the host-by-host probing, still limited to the /22 around the device, should finish within the default timeout. A shorter timeout should also be spread over all hosts where practical. Ordinary home subnets with the default timeout should behave as today.

The scan mixes up two different questions. One is how wide the subnet really is, which decides its broadcast address. The other is how many hosts are worth probing one at a time. Today a single value answers both: prefixRaw is coerced into 22 to 30, and the mask, the network address and broadcastAddr all derive from the coerced number. For a subnet whose real prefix already lies in that range, this is harmless. For a wider one, it is wrong.

Take a device on a /16 whose last two octets are 5 and 20. Under the present lines the prefix becomes 22, so the network ends in 4.0 and broadcastAddr ends in 7.255. On a /16 that is just another host address, and a datagram sent there reaches at most one machine. The real broadcast address ends in 255.255 and never gets a probe. Only the limited broadcast is left to reach consoles outside that small block, and when it is filtered on the way, they stay unseen.

The second problem is time. The socket timeout is a fixed 250 ms, and the comment beside it says that one quiet period ends the listening loop. The 120 ms in recvEnd looks like the intended length of the pause, but it only decides whether another receive may begin. A batch that nobody answers therefore costs the full 250 ms, and most batches of a sweep are probably like that.

On a /22 the arithmetic does not work out. There are 1022 hosts, minus the device itself, plus the two broadcasts: 1023 targets, or 26 batches of 40. At 250 ms each that is 6500 ms, while timeoutMs defaults to 4500. The outer loop only starts a batch before the deadline, so about 18 batches go out and 720 targets are reached. The list runs in ascending order, so the 303 targets left over are always the highest addresses. A console there gets no unicast probe however often the user retries. ShuritAccountActivity calls scan with only a context, so it gets exactly this default.

For the addresses, I separate the two questions. A helper, sweepTargets, takes the local address and the raw prefix. It computes the network and broadcast from the real prefix, and a second mask, never wider than a /22, for the block to walk. In the /16 example the first target now ends in 255.255, while the unicast part still covers 4.0 to 7.255.

Separating them brings up an edge case in the block's bounds. The present loop starts at network + 1 and stops before broadcastAddr, which is right only when the block is the whole subnet. Inside a /16, the addresses ending in 4.0 and 7.255 are valid hosts. So the new loop walks the whole block inclusively and skips three addresses by value: the device, the real network address and the real broadcast address. For prefixes 22 to 30 this gives the same list in the same order as today. On the /16 it gives 1023 unicast targets plus two broadcasts, which is still 26 batches.

The limits on the prefix need some care. Kotlin shifts an Int by the count modulo 32, so a prefix of 0 would yield a mask of all ones instead of zero. I keep the lower bound at 1 for that reason. The upper bound stays at 30, so a /31 or /32 is still treated as a /30, as it is now. Whether that is the best treatment of point-to-point links is a separate question, and I leave it alone.

For the timing, the obvious move is to make every pause 120 ms. That would fit 26 batches, but it would also shorten the listening on every home network, where nothing is wrong. A console slow to answer would have less time than it has today. Raising the default timeout would make every fruitless scan longer and would do nothing for a caller passing its own value. Larger batches would send bigger bursts, which is probably unwelcome on Wi-Fi.

So I share the remaining time instead. After each batch, listenMs divides the time until the deadline by the number of batches still to send plus the current one, and holds the result between 20 and 250 ms. Because it is recalculated every time, time lost to slow sends or to answered batches is absorbed by later ones. The lower limit also matters for correctness: a socket timeout of 0 means wait forever, so the value must never reach it.

When no targets remain after a batch, I return the full 250 ms rather than the share. That is the last chance for replies to the final batch, and it also applies to the later rounds, which re-probe only the two broadcasts. Cutting those waits to fit the deadline would make the last round nearly useless. The cost is that a scan can run over its timeout by up to about one such wait plus the 250 ms sleep that follows a fruitless pass, or a little longer when replies keep coming, and today's code already allows that.

With the new lines, the /22 case works out like this. After the first batch 983 targets remain, which is 25 batches, so the pause is 4500 / 26, or 173 ms. Twenty-five such pauses take about 4325 ms, the 26th batch starts before the deadline, and all 1023 targets are sent. On a /24 there are 255 targets in 7 batches. The share is 642 ms, which is capped at 250, so the pauses are exactly what they are now.

Shorter timeouts benefit too. With timeoutMs at 1000 on a /24, the present code sends about four batches, 160 of the 255 targets. The new share is 142 ms and all seven go out. Below the point where 20 ms per batch no longer fits, roughly half a second for a /22, the sweep is cut short again, which I accept. The window in recvEnd becomes the smaller of 120 and the share, so one answered batch uses at most about two shares and cannot push the remaining ones past the deadline.

The caller sees no change in the signature or in the kind of result. On wide subnets the probed count in the result should rise, since more targets get a send, and more consoles may be found. The sweep must still be built inside the try block, so that a failure there is handled as it is today. The header comment also needs updating, since it promises each other host without mentioning the /22 limit.

Tests should pin the two calculations, which need no network but are private, so they would need reflection or a slightly wider visibility. For the targets: a /24 and a /22 keep their current lists, and a /16 starts with its true broadcast, includes both edges of the block, and leaves out the device. A device in the first block of a /16 should also skip the network address. For the pauses: 4500 ms with 983 targets left gives 173, a nearly expired deadline gives 20 and never 0, and no targets left gives 250.

@@ -1,8 +1,10 @@
 /*
  * Finds Remote Play consoles on the local IPv4 subnet over UDP. scan gets the active network's
- * address and prefix from localAddress, then builds a target list: the subnet broadcast, the
- * limited broadcast and each other host. It sends probes from one socket in batches of 40 and
- * listens briefly after each batch. Every reply goes to parse, which keeps only those whose
+ * address and prefix from localAddress and a target list from sweepTargets: the subnet broadcast,
+ * the limited broadcast and each other host, limited on wide subnets to the /22 block around the
+ * device. It sends probes from one socket in batches of 40 and listens after each batch for a time
+ * set by listenMs, so that the default timeout covers the whole list.
+ * Every reply goes to parse, which keeps only those whose
  * host-type header is PS5 or PS4. toInt and fromInt turn addresses into 32-bit integers and back
  * so the subnet range can be computed with arithmetic.
  */
@@ -35,6 +37,18 @@
     )
 
     private const val PORT = 987
+    // Targets probed before each pause for replies.
+    private const val BATCH_SIZE = 40
+    // Widest block that is probed host by host, as a prefix length. On a wider subnet, consoles
+    // outside this block are reached only through the broadcasts.
+    private const val WIDEST_SWEEP_PREFIX = 22
+    // Longer prefixes leave no room for two hosts and a broadcast address; they are treated as
+    // this one.
+    private const val NARROWEST_PREFIX = 30
+    // Bounds of the pause after a batch. The lower one must stay above 0, which a socket takes as
+    // "wait forever".
+    private const val MIN_LISTEN_MS = 20L
+    private const val MAX_LISTEN_MS = 250L
     private val PROBE_PS5 = "SRCH * HTTP/1.1\ndevice-discovery-protocol-version:00030010\n".toByteArray()
     private val PROBE_PS4 = "SRCH * HTTP/1.1\ndevice-discovery-protocol-version:00020020\n".toByteArray()
 
@@ -71,6 +85,48 @@
     private fun fromInt(v: Int): InetAddress =
         InetAddress.getByAddress(byteArrayOf((v ushr 24).toByte(), (v ushr 16).toByte(), (v ushr 8).toByte(), v.toByte()))
 
+    /**
+     * Network mask for a prefix length of 1 to 32. A prefix of 0 would shift by 32, which Kotlin
+     * treats as a shift by 0.
+     */
+    private fun maskOf(prefix: Int): Int = -1 shl (32 - prefix)
+
+    /**
+     * The addresses to probe, in order: the subnet broadcast, the limited broadcast, then each
+     * other host by unicast. The broadcast comes from the real prefix, however wide the subnet is;
+     * only the unicast part is limited to the block of WIDEST_SWEEP_PREFIX around the device.
+     */
+    private fun sweepTargets(local: Inet4Address, prefixRaw: Int): List<InetAddress> {
+        val self = toInt(local)
+        val prefix = prefixRaw.coerceIn(1, NARROWEST_PREFIX)
+        val subnetMask = maskOf(prefix)
+        val network = self and subnetMask
+        val broadcastAddr = network or subnetMask.inv()
+        val blockMask = maskOf(prefix.coerceAtLeast(WIDEST_SWEEP_PREFIX))
+        val first = self and blockMask
+        val last = first or blockMask.inv()
+        return buildList {
+            add(fromInt(broadcastAddr))
+            add(InetAddress.getByName("255.255.255.255"))
+            // The edges of the block are ordinary hosts when the subnet is wider than the block,
+            // so only the subnet's own network and broadcast addresses are left out.
+            for (h in first..last) {
+                if (h != self && h != network && h != broadcastAddr) add(fromInt(h))
+            }
+        }
+    }
+
+    /**
+     * How long to wait for a reply after a batch. The time left is shared between this batch and
+     * those still to be sent, so a long target list gets shorter pauses instead of being cut off
+     * at the deadline. The last batch of a pass always gets the full pause.
+     */
+    private fun listenMs(timeLeftMs: Long, targetsLeft: Int): Int {
+        if (targetsLeft <= 0) return MAX_LISTEN_MS.toInt()
+        val batchesLeft = (targetsLeft + BATCH_SIZE - 1) / BATCH_SIZE
+        return (timeLeftMs / (batchesLeft + 1)).coerceIn(MIN_LISTEN_MS, MAX_LISTEN_MS).toInt()
+    }
+
     fun scan(context: Context, timeoutMs: Int = 4500): Result {
         // When no address is usable, the active network is queried again to tell "no_network" from
         // "no_ipv4". The latter also covers missing link properties.
@@ -78,12 +134,8 @@
             emptyList(), null, 0,
             if ((context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.activeNetwork == null) "no_network" else "no_ipv4"
         )
-        // Probes the subnet broadcast, the limited broadcast, then every other
-        // host of the subnet by unicast, and collects the replies.
-        val prefix = prefixRaw.coerceIn(22, 30)
-        val mask = -1 shl (32 - prefix)
-        val network = toInt(local) and mask
-        val broadcastAddr = network or mask.inv()
+        // Probes the two broadcasts, then the hosts around the device by
+        // unicast, and collects the replies.
         val found = LinkedHashMap<String, Found>()
         var probed = 0
         var error = ""
@@ -91,17 +143,8 @@
         try {
             sock = DatagramSocket()
             sock.broadcast = true
-            // Each receive blocks for at most 250 ms, so one quiet period ends the listening loop
-            // below.
-            sock.soTimeout = 250
             val deadline = System.currentTimeMillis() + timeoutMs
-            val sweep = buildList {
-                add(fromInt(broadcastAddr))
-                add(InetAddress.getByName("255.255.255.255"))
-                for (h in (network + 1) until broadcastAddr) {
-                    if (h != toInt(local)) add(fromInt(h))
-                }
-            }
+            val sweep = sweepTargets(local, prefixRaw)
             var tried = 0
             var next = 0
             wave@ while (System.currentTimeMillis() < deadline) {
@@ -109,7 +152,7 @@
                 // rounds re-probe only the two broadcast addresses.
                 val targets = if (tried == 0) sweep else sweep.take(2)
                 var batch = 0
-                while (next < targets.size && batch < 40) {
+                while (next < targets.size && batch < BATCH_SIZE) {
                     val target = targets[next]
                     try {
                         sock.send(DatagramPacket(PROBE_PS5, PROBE_PS5.size, target, PORT))
@@ -121,7 +164,13 @@
                     next++
                     batch++
                 }
-                val recvEnd = System.currentTimeMillis() + 120
+                // Each receive blocks for at most this batch's share of the time left, so one
+                // quiet period ends the listening loop below. A new receive starts only within
+                // the first 120 ms, or within the share if that is shorter.
+                val now = System.currentTimeMillis()
+                val listen = listenMs(deadline - now, targets.size - next)
+                sock.soTimeout = listen
+                val recvEnd = now + minOf(120, listen)
                 while (System.currentTimeMillis() < recvEnd) {
                     val packet = DatagramPacket(ByteArray(1024), 1024)
                     try {
